The round tests at this table settle chips only with two players: one winner and one loser. Three- and four-seat rounds are only used to check turn order. Nothing checks that a declaration at four seats collects every loser's points, or that a drop at three seats leaves the robots playing. Nothing checks that a robot's win at four seats is paid by every other seat. The winner's "Chips" in the results intent is also unchecked after a declaration. Multi-seat settlement should be covered, and the winner's share pinned in the existing two-seat cases.

The rounds here are played through sitDown, give and run. Every results check sits in a two-player game: firstDropCostsTwentyPointsAndTheRobotWins, validDeclarationWinsTheLosersPointsWithTheWinnersSound, wrongDeclarationCostsEightyPoints and robotWinsByDeclaring all call sitDown(2). turnsGoRoundEverySeatInDealOrder sits three and four players, but it only follows currentTurn and the stock count. laterDropCostsFortyPoints sits three but stops at the drop charge. So the part of a round that differs most with more seats, adding up several losers, is never exercised.

The existing checks already describe the rules I need. A winner takes the loser's points times 10. LOOSE is 91 points but "a loser pays the 80 at most". A first drop is 20 points. The robot that wins after a drop shows 200 in its "Chips". From these I can write the expected sums for bigger tables without inventing new rules. I only apply the same rule to more than one loser.

The first new case sits four players. Seats 1 and 3 get PURE_RUN_AND_JOKER, seat 2 gets LOOSE and the player gets VALID. The player then declares the same way the two-seat case does: pickFromStock("d2"), tapCard("d2") and a tap on declareView. The robots have not moved before the player's first turn, so their hands are exactly what give set. Today no test asserts anything for this layout. With the new case the chips must rise by (58 + 80 + 58) * 10, that is 1960. The results must hold four objects with seat 0 the only winner, the losers' "ps" must add to 196, and the winner's "Chips" must be 1960. For comparison, the two-seat case with one PURE_RUN_AND_JOKER loser expects 580 chips. I sharpen it to check that index 0's "Chips" is 580 as well.

Reading the winner from the results needs care. In the two-player game the robot sits in seat 2 but is read at index 1, so the results index is not the seat number. Which index a four-seat robot lands on is probably seat order, but I would rather not depend on it. So I add two helpers. winnerOf walks the array, fails if more than one object is marked "w" or if none is, and returns the index. losersPoints sums "ps" over every other index. I read "w" with optBoolean rather than getBoolean. The current tests only call getBoolean on winners, so a loser's object may not carry the key, and optBoolean treats a missing key as false.

The second case is a first drop at three seats: seat 1 LOOSE, seat 2 VALID. In the two-seat game the drop ends the round at once, because only the robot is left. At three seats the round should continue between seats 1 and 2 until seat 2 declares. robotWinsByDeclaring shows that a robot holding VALID does declare on its turn. I check the 200-chip charge and dropped[0] right after run(200). Then I wait for engine.roundOver. After the results come in, the player's "ps" must be 20 and the winner must not be index 0. The player's chips must still be down by only 200, since the robots' play must not charge the player again. games played must be 1, as in the two-seat drop.

I deliberately do not pin the exact winner "Chips" to (20 + 80) * 10 in that case. Seat 1 draws and discards before seat 2 declares. LOOSE holds c1, c3 and c4, so a drawn c2 would make a pure run and drop its points below the cap. What must hold regardless is that the winner's "Chips" equals losersPoints times 10. That is the same relation the two-seat drop shows, 200 for a 20-point loss.

The third case is a robot win at four seats: seats 1 and 3 LOOSE, seat 2 VALID. The player draws and throws, and the turns run 0, 1, 3, 2 as the turn-order test already pins down. Once seat 2 declares, the winner is not index 0. The winner's "Chips" equals the sum of every other seat's "ps" times 10. The player's chips fall by exactly their own "ps" times 10. This extends the last assertion of robotWinsByDeclaring to a table where two robots lose as well. I also sharpen robotWinsByDeclaring to check the robot's "Chips" against seat 0's points, and wrongDeclarationCostsEightyPoints to check that the robot at index 1 shows the 800.

Waiting is the awkward part. laterDropCostsFortyPoints already hand-writes "for (t < 100 && countdownTimer == null) run(100)". The new cases need the same loop on roundOver, and a fixed run(1500) would be a guess at four seats, where three robots move in turn. I add runUntil, which takes a BooleanSupplier and a step limit. It runs 100 ms steps while the condition is false and the limit is not reached, then returns the condition. It tests the condition before each step, exactly as the existing loop does. So the laterDrop loop becomes a runUntil call with the same limit of 100 and the same behaviour, still without an assertion on the result, as before. The new cases do assert the return value, so a round that never ends fails at that assertion instead of a null intent further on. runUntil is static like run, so other test classes could use it. run itself keeps its signature and step arithmetic, so the calls from other test classes, such as run(50), run(1100) and run(2000), behave exactly as now.

The "draw, tap the first card, discard" sequence now appears in turnsGoRoundEverySeatInDealOrder, laterDropCostsFortyPoints, robotWinsByDeclaring and the new four-seat robot case. I fold the throw into discardFirst, which returns the thrown card. The turn-order test needs that card to compare with openCardView's label. The deck tap stays outside the helper, because turnsGoRoundEverySeatInDealOrder asserts the hand size and stock count between draw and throw, and those checks stay where they are.

The edge cases are mostly about robot behaviour I do not control. A LOOSE robot could in principle build groups after a draw, which is why no exact robot-side sums are pinned where robots move first. The robot could also take the open card instead of the stock. winnerOf failing on two winners guards against a result set that marks the dropped player or a second robot as winning. Chip totals start from PreferenceManager.getChips() read after sitDown, as in the existing tests, so the buy-in or boot handling at the deal does not matter.

Nothing in the screen or engine changes, and no existing check is loosened. The two-seat assertions keep their values, and the three declaration cases each gain one assertion on the winner's share. The class comment at the top says that most tests follow one pattern. I extend it to mention that rounds are played at two, three and four seats, and that results are read by winner rather than by seat. The two-seat index 1 quirk makes that worth stating.

Finally, the imports. BooleanSupplier from java.util.function is the only new type. The lambdas capture the test instance's screen field, and that works because the new tests are instance methods, as every test here is. JSONArray.length and JSONObject.optBoolean come from the org.json library the file already uses.

@@ -4,7 +4,9 @@
  * it advances the main looper in 50 ms steps and drains the game thread's looper between them, so
  * robot turns and timers happen only inside it. Most tests go sitDown, give, a few taps, then run
  * until the round ends and read the results intent for ResultScreen. The chip checks multiply
- * points by 10, the point value these tables play at.
+ * points by 10, the point value these tables play at. Rounds are settled at two, three and four
+ * seats; since a results index is not always the seat number, results are read through the one
+ * winner they mark and the points of everyone else.
  */
 package com.velnobex.rummy;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +76,15 @@
         }
     }
 
+    /**
+     * Runs 100 ms steps, at most steps of them, while done is false; done is tested before each
+     * step, and its final value is returned.
+     */
+    static boolean runUntil(BooleanSupplier done, int steps) {
+        for (int t = 0; t < steps && !done.getAsBoolean(); t++) run(100);
+        return done.getAsBoolean();
+    }
+
     @Before
     public void setUp() {
         // PreferenceManager reads through this context, so it must be set before any screen or
@@ -115,6 +127,38 @@
         // Taps the view at the card's position in myCards; a card not in the hand gives indexOf -1
         // and an index exception.
         screen.cardViews[screen.myCards.indexOf(card)].performClick();
+    }
+
+    /** Taps the first card in hand and throws it on the discard; returns the thrown card. */
+    String discardFirst() {
+        String card = screen.myCards.get(0);
+        tapCard(card);
+        screen.discardView.performClick();
+        return card;
+    }
+
+    /** The index of the one result marked w; fails if no seat or more than one seat won. */
+    static int winnerOf(JSONArray results) throws Exception {
+        int winner = -1;
+        for (int i = 0; i < results.length(); i++) {
+            // A loser's object may carry no w at all, so a missing w reads as false.
+            if (results.getJSONObject(i).optBoolean("w")) {
+                assertEquals("more than one winner: " + results, -1, winner);
+                winner = i;
+            }
+        }
+        assertTrue("no winner: " + results, winner >= 0);
+        return winner;
+    }
+
+    /** The points of every result but the winner's, added up. */
+    static int losersPoints(JSONArray results) throws Exception {
+        int winner = winnerOf(results);
+        int points = 0;
+        for (int i = 0; i < results.length(); i++) {
+            if (i != winner) points += results.getJSONObject(i).getInt("ps");
+        }
+        return points;
     }
 
     JSONArray results() throws Exception {
@@ -143,9 +187,7 @@
             screen.deckView.performClick();
             assertEquals(14, screen.myCards.size());
             assertEquals(stock[players] - 1, screen.remainingCards);
-            String thrown = screen.myCards.get(0);
-            tapCard(thrown);
-            screen.discardView.performClick();
+            String thrown = discardFirst();
             // The open card shows the thrown card's label, so the discard reached the table.
             assertEquals(PlayScreen.cardLabel(thrown), screen.openCardView.getText().toString());
             List<Integer> seen = new ArrayList<>(Arrays.asList(0));
@@ -188,11 +230,10 @@
         give(2, LOOSE);
         long chips = PreferenceManager.getChips();
         screen.deckView.performClick();
-        tapCard(screen.myCards.get(0));
-        screen.discardView.performClick();
+        discardFirst();
         run(100);
-        // Loops, at most 100 runs of 100 ms, until countdownTimer is no longer null.
-        for (int t = 0; t < 100 && screen.countdownTimer == null; t++) run(100);
+        // Runs, at most 100 runs of 100 ms, until countdownTimer is no longer null.
+        runUntil(() -> screen.countdownTimer != null, 100);
         screen.dropButton.performClick();
         run(200);
         // A drop after a move costs 40 points, 400 chips, and marks seat 0 as dropped in the
@@ -202,6 +243,31 @@
     }
 
     @Test
+    public void firstDropAtThreeSeatsLeavesTheRobotsPlaying() throws Exception {
+        sitDown(3);
+        give(1, LOOSE);
+        give(2, VALID);
+        long chips = PreferenceManager.getChips();
+        screen.dropButton.performClick();
+        run(200);
+        assertEquals(chips - 20 * 10, PreferenceManager.getChips());
+        assertTrue(screen.engine.dropped[0]);
+        // Two robots are still seated, so the round goes on until seat 2 declares its VALID hand.
+        assertTrue(runUntil(() -> screen.engine.roundOver, 100));
+        run(5500);
+        JSONArray results = results();
+        int winner = winnerOf(results);
+        assertTrue(winner != 0);
+        assertEquals(20, results.getJSONObject(0).getInt("ps"));
+        // Seat 1 may build groups after its draw, so only the relation is fixed: the winner takes
+        // every other seat's points, the dropped 20 among them.
+        assertEquals(losersPoints(results) * 10, results.getJSONObject(winner).getLong("Chips"));
+        // The robots' play charges the player nothing beyond the drop.
+        assertEquals(chips - 20 * 10, PreferenceManager.getChips());
+        assertEquals(1, PreferenceManager.getGamesPlayed());
+    }
+
+    @Test
     public void validDeclarationWinsTheLosersPointsWithTheWinnersSound() throws Exception {
         sitDown(2);
         give(2, PURE_RUN_AND_JOKER);
@@ -220,24 +286,51 @@
         JSONArray results = results();
         assertTrue(results.getJSONObject(0).getBoolean("w"));
         assertEquals(58, results.getJSONObject(1).getInt("ps"));
+        assertEquals(58 * 10, results.getJSONObject(0).getLong("Chips"));
         // A winning declaration by the player in a two-player game adds one to the two-player
         // knock counter.
         assertEquals(1, PreferenceManager.getQuestKnock());
     }
 
     @Test
-    public void wrongDeclarationCostsEightyPoints() throws Exception {
-        sitDown(2);
-        give(0, LOOSE);
-        long chips = PreferenceManager.getChips();
+    public void validDeclarationAtFourSeatsWinsEveryLosersPoints() throws Exception {
+        sitDown(4);
+        give(1, PURE_RUN_AND_JOKER);
+        give(2, LOOSE);
+        give(3, PURE_RUN_AND_JOKER);
+        give(0, VALID);
+        long chips = PreferenceManager.getChips();
+        // No robot has moved before the player's first turn, so the hands are the given ones.
         pickFromStock("d2");
         tapCard("d2");
         screen.declareView.performClick();
         run(200);
+        // Two losers pay 58 each and the LOOSE one pays the 80 at most: 196 points, 1960 chips.
+        assertEquals(chips + (58 + 80 + 58) * 10, PreferenceManager.getChips());
+        run(5500);
+        JSONArray results = results();
+        assertEquals(4, results.length());
+        assertEquals(0, winnerOf(results));
+        assertEquals(58 + 80 + 58, losersPoints(results));
+        assertEquals((58 + 80 + 58) * 10, results.getJSONObject(0).getLong("Chips"));
+    }
+
+    @Test
+    public void wrongDeclarationCostsEightyPoints() throws Exception {
+        sitDown(2);
+        give(0, LOOSE);
+        long chips = PreferenceManager.getChips();
+        pickFromStock("d2");
+        tapCard("d2");
+        screen.declareView.performClick();
+        run(200);
         // LOOSE is worth 91 points, but a wrong declaration costs the fixed 80, 800 chips.
         assertEquals(chips - 80 * 10, PreferenceManager.getChips());
         run(5500);
-        assertEquals(80, results().getJSONObject(0).getInt("ps"));
+        JSONArray results = results();
+        assertEquals(80, results.getJSONObject(0).getInt("ps"));
+        // The robot wins the 80 the wrong declaration cost.
+        assertEquals(80 * 10, results.getJSONObject(1).getLong("Chips"));
     }
 
     @Test
@@ -247,8 +340,7 @@
         SoundPool sounds = SharedPartsTest.loadedSoundPool();
         long chips = PreferenceManager.getChips();
         screen.deckView.performClick();
-        tapCard(screen.myCards.get(0));
-        screen.discardView.performClick();
+        discardFirst();
         // Holding VALID, the robot ends the round within 1500 ms of the player's discard.
         run(1500);
         assertTrue(screen.engine.roundOver);
@@ -258,8 +350,30 @@
         JSONArray results = results();
         assertTrue(results.getJSONObject(1).getBoolean("w"));
         int points = results.getJSONObject(0).getInt("ps");
-        // The loss equals seat 0's points in the results, times 10.
+        // The loss equals seat 0's points in the results, times 10, and the robot wins the same.
         assertEquals(chips - points * 10, PreferenceManager.getChips());
+        assertEquals(points * 10, results.getJSONObject(1).getLong("Chips"));
+    }
+
+    @Test
+    public void robotDeclaresAtFourSeatsAndEveryOtherSeatPays() throws Exception {
+        sitDown(4);
+        give(1, LOOSE);
+        give(3, LOOSE);
+        give(2, VALID);
+        long chips = PreferenceManager.getChips();
+        screen.deckView.performClick();
+        discardFirst();
+        // Seats 1 and 3 move before seat 2, which then declares.
+        assertTrue(runUntil(() -> screen.engine.roundOver, 100));
+        run(5500);
+        JSONArray results = results();
+        assertEquals(4, results.length());
+        int winner = winnerOf(results);
+        assertTrue(winner != 0);
+        // The winner takes the points of all three other seats; the player pays only their own.
+        assertEquals(losersPoints(results) * 10, results.getJSONObject(winner).getLong("Chips"));
+        assertEquals(chips - results.getJSONObject(0).getInt("ps") * 10, PreferenceManager.getChips());
     }
 
     @Test
